Calling start() a second time on the collector leaves the first reader task running. Its logcat process keeps going and keeps writing to the same log file, and stop() can no longer reach it, because the collector only remembers the newest task. Restarting should shut down the running collection first, so that at most one logcat reader is ever alive and stop() always ends it.

Today start() assigns a fresh LogReaderTask to readerTask and hands it to TaskRunner, without looking at what was already in that field. The comment on the field says as much: stop() and setListener() reach only the newest task. The older task is not told anything. Its stopped flag stays false, its process is never destroyed and its loop keeps calling readLine. It becomes an orphan that nobody holds a handle to. The collector is a singleton, and other parts of the program call stop() on it, so a restart followed by a stop still leaves one live logcat child process behind, along with an open writer on logFile.

The fix belongs at the top of start(). Before it resolves the file and builds the new task, it calls stop(), so any previous task gets the same shutdown a normal stop gives it: the flag is set, the process is destroyed to unblock readLine, and the task is cancelled. I also make stop() synchronized and have it clear readerTask afterwards. start() is already synchronized, so a stop() arriving from the crash handler's side now cannot interleave with a restart that is halfway through replacing the field. The lock is reentrant, so calling stop() from inside start() is safe. Clearing the field makes a second stop() a no-op rather than repeating destroy and cancel on a dead task. It also means setListener() after a stop only records the listener for the next start, instead of attaching it to a finished task.

I considered refusing a second start() while a task is running. That would silently ignore new settings such as tags, levels or a different log file, and callers use the chained setters followed by start() to reconfigure. Restarting honours the new configuration, so it is the better behaviour. Keeping a list of all tasks would also work, but it only covers up the orphan instead of preventing it.

Take two calls to start() in a row. Today there are two logcat processes. Both pass lines through isFilteredOut, both call listener.onLog, and both write to logFile, where the second FileOutputStream has truncated the file under the first writer's offset. A later stop() ends only the second process. With the change, the first task's process is destroyed before the second exists, and stop() ends the only one. Calling start() when nothing is running behaves exactly as before, because stop() finds readerTask null and does nothing.

One narrow window remains. As the loop comment says, a line that has already arrived may still be handled after the flag is set, so the old task can write one last line before its finally closes the writer. A test should call start() twice and then stop(). It should check that the first task has stopped set and its process destroyed, and that readerTask is null afterwards. It should also check that a second stop() does not throw. How TaskRunner.cancel treats an already-finished task still has to be checked, though it is probably harmless.

@@ -89,7 +89,8 @@
     public List<String> command;
 
     /**
-     * start() replaces this on every call, so stop() and setListener() reach only the newest task.
+     * start() stops the previous task before replacing this, so at most one reader task and one
+     * logcat process run at a time; stop() clears it once the task has been shut down.
      */
     public LogReaderTask readerTask;
 
@@ -306,9 +307,13 @@
 
     /**
      * The log file must be resolved before the task runs, because call() opens logFile. Calling
-     * start again creates a new task and keeps only that one.
+     * start again stops the running task and its logcat process before creating a new one.
      */
     public synchronized void start() {
+        // A task left running would keep its logcat process alive and keep writing to the same
+        // file, and stop() could no longer reach it once the field is replaced.
+        stop();
+
         logFile = LogFileUtils.resolveLogFile(application, logFile, autoCleanup);
         // Registering this object lets the crash handler call stop().
         CrashHandler.getInstance().init(application, autoCleanup).setListener(this);
@@ -321,13 +326,15 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
         // The flag ends the read loop at its next check, and destroying the process ends a
         // readLine that is blocked waiting for output.
         if (readerTask != null) {
             readerTask.stopped = true;
             readerTask.stopProcess();
             TaskRunner.cancel(readerTask);
+            // Forget the finished task so a repeated stop() does nothing and start() begins clean.
+            readerTask = null;
         }
     }
 
